The web view fragment tests accept results that they are meant to rule out. A page URL whose token parameter is empty, or that carries a second, conflicting mode or id, still passes as a signed-in page. The close check also passes if the host activity was already finishing before the close marker arrived, or if the marker URL was handed to another app as well.

These tests should fail in all of those cases, both with and without direct URLs. A broken sign-in or a page that closes too early should not look healthy.

Both page tests check the loaded URL with one condition: it must start with a given path followed by `?token=`, and it must end with `&mode=messages&id=7`. Nothing looks at what stands between those two pieces. The first piece ends with the equals sign and the second begins with the ampersand, so they can meet directly. The condition therefore holds for a URL that has no token value at all, although the token is the very thing that the login test is named after.

Take the direct-URL test and suppose that the fragment loads the server's address followed by `/MyChart/Jump?token=&mode=messages&id=7`. Under the present lines `startsWith` is true and `endsWith` is true, so the test passes. The same happens with `token=null`, which is what Kotlin string concatenation produces when a token variable is null. Both are plausible ways for a sign-in to go wrong, and a real portal would probably answer either one with an error or a login page. With the new check, the first URL yields an empty string for `token` and the second yields the text `null`, and both fail with the URL as the message.

The gap between prefix and suffix hides a second mistake. A query of `token=abc&mode=home&mode=messages&id=7` also passes today, because only the last `mode` is compared. Which of two equal names wins depends on the site, so such a URL is ambiguous. Reading all the values of `mode` gives `home` and `messages`, which is not the one-element list that I expect, so the new check rejects it. The same comparison applies to `id`, where the only accepted list holds `7`.

I considered a regular expression with at least one character between the two pieces. It would catch the empty token, but it would need the server address quoted, and a duplicated `mode` would still match unless the pattern became much harder to read. `android.net.Uri` already knows how to split and decode a query, and the tests run under Robolectric, so the class is available to them. I keep the prefix and suffix checks as they are, because they pin the path and the order of the parameters, which the parsed values alone do not.

I do not require that `token`, `mode` and `id` are the only parameters. The present condition allows something else between the token and the mode, and I cannot tell from these tests whether the fragment puts anything there. Rejecting unknown names would turn a question about the fragment into a failing test for no stated reason. Requiring a token with a value, and one `mode` and one `id`, stays within what the tests already say they want.

The other weak spot is the end of the login test. It sends the URL with `moworkflow=completeandclose` to the client and then asserts that `activity.isFinishing` is true. The comment there says that the marker finishes the activity during the same call, but nothing establishes that the activity was still open before the call. If following the outside link just above had already finished the host, the final assertion would pass all the same, and the marker could be ignored apart from its return value. So I assert that the activity is not finishing right before the marker is sent. The value then has to go from false to true across that one call.

The marker call has one more loophole. `shouldOverrideUrlLoading` returns true both when the client handles the close itself and when it starts an outside activity. A client that finished the host and also passed the marker URL on to a browser would satisfy the present lines. The earlier read of `nextStartedActivity` takes the outside link's intent off the shadow's queue, so after the close another read should give null. If the marker URL had been sent out, that read would return its intent and the test would fail.

The two URL checks differ only in the path, so they belong in one private helper that receives the path, the mode, the activity and the fragment. Two copies of five assertions would drift apart easily. The helper also asserts that the host is not finishing once the URL is loaded, because a page that opens in a closing activity is of no use to the patient. For that, the direct-URL test has to keep the activity from the pair that `open` returns, where it now discards it.

The helper fixes the id at `7`, since `open` always sends that value, while the mode stays an argument because `open` takes it as one. A blank token counts as missing too, as `isNullOrBlank` covers null, the empty string and whitespace. A token with escaped characters is no problem, because `Uri` decodes it and I only ask whether it has a value, not what the value is.

These are tests, so their value lies in which faulty results they reject. Every condition that is checked today is still checked, and the header comment should mention the two added expectations: a token with a value, and a host that stays open until the page is closed. What still has to be confirmed by running the tests is that the stub server issues a token that is not blank for both kinds of sign-in. It probably does, since the token is what each of the two URLs is built around.

@@ -2,12 +2,14 @@
  * Opens MyChartWebViewFragment inside the library's ComponentActivity, against a local stub
  * PortalServer with a signed-in patient, and checks which URL the page loads. With the direct-URL
  * feature, the page opens on a Jump token URL taken from the web session. Without it, the page
- * opens on a login-token URL. The open helper builds the web arguments from the current user and
+ * opens on a login-token URL. Either way the token must have a value, and the host must stay open
+ * until the page is closed. The open helper builds the web arguments from the current user and
  * patient contexts, so start must have chosen the patient and each test must sign in before
  * calling it. stop ends the user session before shutting the server.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
+import android.net.Uri
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import epic.mychart.android.library.api.useWithPatient
 import epic.mychart.android.library.components.ComponentActivity
@@ -15,6 +17,7 @@
 import epic.mychart.android.library.general.WPUserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,28 @@
         server.stop()
     }
 
+    /**
+     * Checks that the fragment loaded the page at [path] of the stub server: with a token that has a
+     * value, with the mode and the id given once each, and in a host activity that is still open.
+     */
+    private fun assertOpenedWithToken(path: String, mode: String, activity: ComponentActivity, fragment: MyChartWebViewFragment) {
+        val url = fragment.loadedUrl()
+        assertTrue(url, url.startsWith(server.url() + path + "?token="))
+        assertTrue(url, url.endsWith("&mode=$mode&id=7"))
+
+        // The start and the end of the URL can meet with nothing between them, so the token needs a
+        // check of its own. A null token put into the URL would read "null".
+        val uri = Uri.parse(url)
+        val token = uri.getQueryParameter("token")
+        assertFalse(url, token.isNullOrBlank() || token == "null")
+
+        // A second value for either parameter would leave it to the web site which one counts.
+        assertEquals(url, listOf(mode), uri.getQueryParameters("mode"))
+        assertEquals(url, listOf("7"), uri.getQueryParameters("id"))
+
+        assertFalse(activity.isFinishing)
+    }
+
     private fun open(mode: String): Pair<ComponentActivity, MyChartWebViewFragment> {
         // The mode and the extra id parameter both end up as query parameters at the end of the
         // loaded URL, for example "&mode=messages&id=7".
@@ -53,17 +78,15 @@
     @Test
     fun aFeaturePageOpensOnTheDirectUrlTheWebSessionGotForIt() {
         server.signIn(SupportedFeature.MO_DIRECT_URL)
-        val (_, fragment) = open("messages")
-        val url = fragment.loadedUrl()
-        assertTrue(url, url.startsWith(server.url() + "/MyChart/Jump?token=") && url.endsWith("&mode=messages&id=7"))
+        val (activity, fragment) = open("messages")
+        assertOpenedWithToken("/MyChart/Jump", "messages", activity, fragment)
     }
 
     @Test
     fun withoutDirectUrlsThePageSignsInByItsOwnLoginTokenAndClosingClearsTheSession() {
         server.signIn()
         val (activity, fragment) = open("messages")
-        val url = fragment.loadedUrl()
-        assertTrue(url, url.startsWith(server.url() + "/MyChart/Authentication/Login?token=") && url.endsWith("&mode=messages&id=7"))
+        assertOpenedWithToken("/MyChart/Authentication/Login", "messages", activity, fragment)
 
         // Pages of the portal stay in the web view; other hosts and schemes go to other apps.
         val client = shadowOf(fragment.webView).webViewClient
@@ -73,11 +96,18 @@
         assertEquals(true, client.shouldOverrideUrlLoading(fragment.webView, "https://elsewhere.test/page"))
         assertEquals("https://elsewhere.test/page", shadowOf(activity).nextStartedActivity.dataString)
 
+        // None of these links may close the host. Otherwise the check after the close below would
+        // pass without the close marker having done anything.
+        assertFalse(activity.isFinishing)
+
         // The workflow's own close signs the page out and closes the host.
         assertEquals(true, client.shouldOverrideUrlLoading(fragment.webView, server.url() + "/MyChart/inside.asp?moworkflow=completeandclose"))
         // The close marker in the URL's moworkflow parameter finishes the hosting activity during
         // the same call.
         assertTrue(activity.isFinishing)
+        // The client handles the marker itself. The outside link's intent was taken above, so any
+        // intent found here would be the marker URL going to another app.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
